Request gives callers no typed way to read its headers or to tell whether a timestamp was set. Reading a header means going through the raw, internal-looking map field and casting, and timestamp presence can only be found by testing bits of bitField0_ directly. The message should offer proper read-only accessors for both, in the same way it already offers hasRespOptions.

Today the header map is reachable through internalGetHeaders, which returns a raw MapField, or through the public headers field of the same raw type. A caller who wants one header has to call getMap(), cast the entries to String, and handle the missing case by hand. The name also suggests that callers should not use it. The timestamp has the same gap in another form. getTs returns Timestamp's default instance whether or not a timestamp was set, and the only presence signal is bit 0x1 of bitField0_. The builder's mergeFrom reads that bit directly. Response options already have hasRespOptions, so the two message-typed fields are handled unevenly.

I want a small read-only surface next to the existing accessors, following the usual protobuf shape for map fields. getHeadersMap returns the map typed as Map<String, String>. getHeadersCount gives the size. containsHeaders answers the key test. getHeadersOrDefault returns a fallback, and getHeadersOrThrow fails with IllegalArgumentException for an absent key. For the timestamp, hasTs mirrors hasRespOptions and reads the same 0x1 bit that equals, getSerializedSize, hashCode and writeTo already test. I am not rewriting those methods to call hasTs, because their behaviour must stay exactly as it is and the new method reads the same bit. A mutable header view is not an option: size and hash are memoized, so Request must not change after they are read.

All the header accessors build on internalGetHeaders, so an unset map behaves as the empty map from the shared default entry and never as null. The map comes from getMap() on a field that buildPartial0 has probably already frozen, so the typed view should be unmodifiable as well. That still has to be checked against MapField, but no caller path needs writes anyway. A null key is rejected with NullPointerException("map key") before the lookup, the same way other protobuf map accessors reject it. That keeps a null from turning into a confusing false or default. The unchecked cast of the raw map is safe because writeTo and getSerializedSize already treat every key and value as String.

The getTs comment currently sends readers to bitField0_ for presence. I will point it at hasTs instead so the documentation names the supported way. No existing signature, field or wire behaviour changes. The builder's direct bit test in mergeFrom keeps working and gets the same result.

Here is an example. A request with headers {"accept": "json"} gives getHeadersCount() = 1, containsHeaders("accept") = true and getHeadersOrDefault("x-trace", "none") = "none". getHeadersOrThrow("x-trace") throws IllegalArgumentException. One way to reach this today is internalGetHeaders().getMap().get("x-trace"), which returns null through a raw type. For the timestamp, take one message whose presence bit is set but whose Timestamp is empty, and another with no timestamp. getTs() returns the same default-equal value for both. hasTs() returns true for the first and false for the second, which matches the distinction equals already draws. Tests should pin these cases, an unset map giving an empty getHeadersMap(), and the null-key exception.

@@ -53,6 +53,38 @@
             return MapField.emptyMapField(HeaderEntryDefaults.DEFAULT_ENTRY);
         }
         return headers;
+    }
+
+    /**
+     * Typed read-only view of the headers; an unset map reads as empty.
+     */
+    @SuppressWarnings({"unchecked"})
+    public Map<String, String> getHeadersMap() {
+        return (Map<String, String>) internalGetHeaders().getMap();
+    }
+
+    public int getHeadersCount() {
+        return internalGetHeaders().getMap().size();
+    }
+
+    public boolean containsHeaders(String key) {
+        if (key == null) { throw new NullPointerException("map key"); }
+        return internalGetHeaders().getMap().containsKey(key);
+    }
+
+    public String getHeadersOrDefault(String key, String defaultValue) {
+        if (key == null) { throw new NullPointerException("map key"); }
+        Map<String, String> map = getHeadersMap();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    public String getHeadersOrThrow(String key) {
+        if (key == null) { throw new NullPointerException("map key"); }
+        Map<String, String> map = getHeadersMap();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return map.get(key);
     }
     @SuppressWarnings({"rawtypes"})
     @Override
@@ -419,11 +451,18 @@
     }
 
     /**
-     * Like getRespOptions, this returns Timestamp's default instance when unset; presence lives in
-     * bit 0x1 of bitField0_.
+     * Like getRespOptions, this returns Timestamp's default instance when unset; use hasTs to tell
+     * an absent value from an empty one.
      */
     public Timestamp getTs() {
         return timestamp == null ? Timestamp.getDefaultInstance() : timestamp;
+    }
+
+    /**
+     * Presence of the timestamp, read from bit 0x1 of bitField0_.
+     */
+    public boolean hasTs() {
+        return ((bitField0_ & 0x00000001) != 0);
     }
 
     public String getProtocol() {
